Going back to the newest message on the channel screen is slow after reading far back. The list animates through every message in between, so someone several hundred messages up has to wait while all those rows pass by.

From far away, the list should skip most of the distance at once and animate only the last stretch. A short way up, it should keep scrolling smoothly as it does now. The length of the animated stretch should be adjustable where the action is created, with a sensible default, and a negative length should be refused. Existing uses must keep compiling unchanged.

Kind 17 is a single call to smoothScrollToPosition(0) on binding.recyclerView. Position 0 is the newest message, and the reversed layout of kind 9 puts it at the bottom, so the destination is right. What is missing is any regard for how far away the list is when the action runs. The activity keeps this action as scrollToNewestHandler, so it is probably what a click on a scroll-down control runs.

RecyclerView performs a smooth scroll by really moving through the content. The time it takes grows with the distance, and each row on the way is laid out and bound as it passes. For a few messages that is pleasant, because the reader sees where they are going. For hundreds of messages it is a long wait, and it binds many rows that nobody reads.

Take a reader whose newest visible message is at position 400. Under the present line, the list animates across all 400 newer positions before it rests at 0. With a limit of 20, I want it to move straight to position 20 and then animate from there, so only the last 20 positions or so are shown in motion. With the newest visible message at position 12, the present line animates 12 positions, and the new code should do exactly the same.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0) in all cases. That is fast, but it also removes the animation for short distances, where it works well, and a sudden change of content gives no hint of direction. Shortening the animation with a custom smooth scroller is another option, but it would still bind every row in between, only faster. Jumping close and animating the rest keeps the cue of movement and skips the wasted binding.

To measure the distance I use findFirstVisibleItemPosition from LinearLayoutManager. Its result follows adapter order and is not affected by reverseLayout, so in this list it is the lowest visible position, which means the newest message on screen. Since position 0 is the newest, that number is also the count of items still below the visible part. I add this dependency to the comment on kind 9, because anyone who changes the order there would silently break the measurement.

The layout manager is read from the list itself and cast with a safe cast. Kind 9 builds a LinearLayoutManager, and the list probably uses that one, but scrolling should not fail if it has another manager or none. In that case the position becomes RecyclerView.NO_POSITION, which is -1. An empty or not yet laid out list gives the same value. As -1 is never above the limit, all these cases take the plain smooth scroll that runs today.

The two steps need care with timing. scrollToPosition does not move the rows immediately; it records the target and requests a layout. If the smooth scroll started straight away, it could begin from the old rows. I therefore post the smooth scroll to the list after the jump. The layout request comes first, so the posted call runs once that layout has been done and starts near position 20. A second tap before the layout only repeats the jump and posts another scroll to 0, which ends in the same place.

The limit becomes a third constructor parameter, smoothScrollLimit, with a default. The activity creates every action with two arguments, so those calls compile as they are, and scrollToNewestHandler gets the new behaviour through the default. The other kinds ignore the value, and the class comment says so. A separate kind for the fast variant would leave the existing handler slow until someone switched it, so I prefer to improve kind 17 itself.

I choose 20 for the default. It is meant to cover a few screens of ordinary messages, which is enough to make the direction clear and short enough to finish quickly. It is a matter of judgement and not a measured value, which is one more reason to make it adjustable. The limit counts items and not pixels, so a stretch of tall images takes longer than a stretch of one-line texts. Measuring pixels would require the heights of rows that have not been laid out, so I accept that imprecision.

The ends of the range have sensible meanings. A limit of 0 jumps straight to position 0, and the posted scroll then has nothing left to animate. A very large limit always animates, which is today's behaviour. A negative limit has no meaning and would end up as an invalid argument to scrollToPosition, so the constructor rejects it with require. That throws IllegalArgumentException, the same type that an unknown kind already produces. The comparison is inclusive on the smooth side: a newest visible position of exactly 20 animates, and 21 jumps.

One thing outside this class still has to be checked. Code that listens to scroll events on the message list, for example to load older messages or to hide a button, will no longer receive a continuous run of events over a long distance. It will probably see the change after the jump and then the events of the short animation. Anything that reads the current position instead of summing up movement should be fine.

A test should lay out a list of about 500 items with the manager from kind 9, scroll to position 400 and invoke kind 17. It should check that the list ends at position 0 and that middle positions such as 200 are never bound on the way. Further cases should pin down that positions 12 and 20 cause no call to scrollToPosition, that 21 causes one with the value 20, that an empty list does not throw, and that a limit of -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Serves the channel screen's lazily built values and its button actions through one invokable,
  * chosen by kind. Value kinds build adapters, layout managers and helpers bound to the activity.
  * Action kinds open pickers, the camera or the recorder, clear the reply being composed, log a
- * send, or scroll the list. Each launch of another screen first calls
- * activityResultDelegate.notifyLaunched, and an unknown kind throws IllegalArgumentException.
+ * send, or scroll the list, skipping most of the way when it is long. Each launch of another
+ * screen first calls activityResultDelegate.notifyLaunched, and an unknown kind throws
+ * IllegalArgumentException.
  */
 package app.channel
 
@@ -18,13 +19,25 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 
 /**
  * One value or action of the channel screen: kind picks which. Values are created on first use by
  * the screen's lazy properties; actions run on clicks.
+ *
+ * smoothScrollLimit matters to kind 17 only: it is the largest number of items that the scroll to
+ * the newest message animates over. 0 always jumps, and a very large value always animates.
  */
-class ChannelAction(private val activity: ChannelActivity, private val kind: Int) : () -> Any {
+class ChannelAction(
+    private val activity: ChannelActivity,
+    private val kind: Int,
+    private val smoothScrollLimit: Int = DEFAULT_SMOOTH_SCROLL_LIMIT
+) : () -> Any {
+
+    init {
+        require(smoothScrollLimit >= 0) { "Negative smooth scroll limit $smoothScrollLimit" }
+    }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(): Any = with(activity) {
@@ -72,7 +85,8 @@
                 viewModel.replyState.value = null
             }
             8 -> MessageAdapter(this)
-            // Newest first: the list starts at the bottom.
+            // Newest first: the list starts at the bottom. Kind 17 relies on this order, because it
+            // takes a position as the number of newer items below it.
             9 -> LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
             10 -> ScrollController(this)
             11 -> ChannelHeaderBinder(this)
@@ -82,10 +96,29 @@
             15 -> MessageDraftHandler(this)
             16 -> LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             // Position 0 is the newest message, which the reversed layout of kind 9 shows at the
-            // bottom.
-            17 -> binding.recyclerView.smoothScrollToPosition(0)
+            // bottom. From far away only the last stretch is animated.
+            17 -> scrollListToNewest(binding.recyclerView)
             else -> throw IllegalArgumentException("Unknown channel action $kind")
         }
+    }
+
+    /**
+     * Scrolls the message list to the newest message. Up to smoothScrollLimit items away, the whole
+     * way is animated. From further away the list first jumps to that distance, so the rows in
+     * between are neither shown nor bound.
+     */
+    private fun scrollListToNewest(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        // The lowest adapter position on screen, whatever the layout direction. It is NO_POSITION
+        // for an empty list, which then takes the plain smooth scroll.
+        val newestVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (newestVisible <= smoothScrollLimit) {
+            list.smoothScrollToPosition(NEWEST_POSITION)
+            return
+        }
+        list.scrollToPosition(smoothScrollLimit)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(NEWEST_POSITION) }
     }
 
     /**
@@ -103,4 +136,12 @@
         recorder.start()
         activity.viewModel.isRecording.value = true
     }
+
+    companion object {
+        /** Items animated over by kind 17 unless the creator asks for another limit. */
+        const val DEFAULT_SMOOTH_SCROLL_LIMIT = 20
+
+        /** Adapter position of the newest message. */
+        private const val NEWEST_POSITION = 0
+    }
 }
